The label layout repeats the same load-decode-close-draw block for every image it puts on the page: the post.png header, the ems.png badge and the QR code. Each copy carries its own try/catch and its own juggling of position and size variables, so changing how images are loaded means editing three places. Image drawing should be written once, and the printed label must not change.

SendXBPrintData draws three asset images, and each one is handled the same way. It opens the asset, decodes it with BitmapFactory, closes the stream, writes the position into nLeft and nTop and the bitmap's size into nWidth and nHeight, and calls iPrinter.drawGraphic. Each sits in its own try that ignores IOException with the comment 图片缺失时不打印该图片. Only the asset name and the two coordinates differ: post.png at (2, 10), ems.png at (2, 70) only when mailType is "1", and qrcode.png at (452, 990). The shared locals nLeft, nTop, nWidth and nHeight carry nothing between these blocks. They are just scratch space that each copy overwrites, and that makes the method harder to read.

I am going to add a small private helper that takes the asset name and the top-left corner. It runs the same open, decode, close and drawGraphic sequence, passes bmp.getWidth() and bmp.getHeight() straight through, and keeps the same swallowed IOException and comment. Each of the three call sites becomes a single call. For ems.png the call stays inside the existing "1".equals(mailType) check. I also thought about a bigger helper that draws the repeated receiver and sender blocks, since they also appear several times. Those blocks differ in font and height from section to section, so that is a separate change. The image blocks are exact copies, which makes them the safe place to start.

The order inside the helper matters for keeping the current behaviour. The stream is closed before drawGraphic, as it is now. If close throws, the image is skipped, just as before. If decodeStream returns null, bmp.getWidth() still throws a NullPointerException, which escapes the print thread as it already does. I am keeping that as it is because fixing it is not part of this refactor. After the helper exists, the image code no longer writes nLeft, nTop or nHeight. That is safe because the barcode section right after the images sets nLeft = 187, nTop = 5 and nHeight = 150 before it uses them. Everything after the QR code uses literal coordinates. The nWidth local becomes unused, and I am leaving it alone. The caller in the JavaScript interface still builds a PrintUtil and calls printString, and nothing it can see changes.

Take a record whose mailType field is "1". Today the page gets post.png at (2, 10), ems.png at (2, 70) and qrcode.png at (452, 990), each at its own pixel size. The new code makes the same three drawGraphic calls, with the same arguments and in the same order. With mailType "0", both versions draw only post.png and qrcode.png. If ems.png were missing from the assets, both versions would print the label without it and continue.

A test with a mocked printer should check that drawGraphic gets the same sequence of coordinates and sizes for mailType "1" and for any other value, and that a missing asset is skipped without throwing.

@@ -80,6 +80,21 @@
     public PrintUtil(Context context) {
         this.mContext = context;
         mBTService = ((MyApplication)context.getApplicationContext()).getBlueToothService();
+    }
+
+    /**
+     * Draws an asset image at its own pixel size with its top-left corner at (left, top); if the
+     * asset can't be opened, the label is printed without it.
+     */
+    private void drawAssetImage(String assetName, int left, int top) {
+        try {
+            InputStream bmpis = mContext.getAssets().open(assetName);
+            Bitmap bmp = BitmapFactory.decodeStream(bmpis);
+            bmpis.close();
+            iPrinter.drawGraphic(left, top, bmp.getWidth(), bmp.getHeight(), bmp);
+        } catch (IOException e) {
+            // 图片缺失时不打印该图片
+        }
     }
 
     /**
@@ -127,35 +142,12 @@
             iPrinter.pageSetup(568, 1400);
         }
 
-        // The asset image is drawn at its own pixel size at (2, 10); if the asset can't be opened,
-        // the label is printed without it.
-        try {
-            InputStream bmpis = mContext.getAssets().open("post.png");
-            Bitmap bmp = BitmapFactory.decodeStream(bmpis);
-            bmpis.close();
-            nLeft = 2;
-            nTop = 10;
-            nWidth = bmp.getWidth();
-            nHeight = bmp.getHeight();
-            iPrinter.drawGraphic(nLeft, nTop, nWidth, nHeight, bmp);
-        } catch (IOException e) {
-            // 图片缺失时不打印该图片
-        }
+        // The asset image is drawn at its own pixel size at (2, 10).
+        drawAssetImage("post.png", 2, 10);
 
         // Only mail type "1" adds the second image at (2, 70), just below the first.
         if("1".equals(mailType)){
-            try {
-                InputStream bmpis = mContext.getAssets().open("ems.png");
-                Bitmap bmp = BitmapFactory.decodeStream(bmpis);
-                bmpis.close();
-                nLeft = 2;
-                nTop = 70;
-                nWidth = bmp.getWidth();
-                nHeight = bmp.getHeight();
-                iPrinter.drawGraphic(nLeft, nTop, nWidth, nHeight, bmp);
-            } catch (IOException e) {
-                // 图片缺失时不打印该图片
-            }
+            drawAssetImage("ems.png", 2, 70);
         }
         // 打印条码
         nLeft = 187;
@@ -203,20 +195,9 @@
         // 打印运单条形码
         iPrinter.drawBarCode(2, 990, mailNo, 1, 0, 3, 100);
         // 打印二维码图片
-        try {
-            // The QR image sits at (452, 990), level with the barcode drawn at (2, 990) and to its
-            // right.
-            InputStream bmpis = mContext.getAssets().open("qrcode.png");
-            Bitmap bmp = BitmapFactory.decodeStream(bmpis);
-            bmpis.close();
-            nLeft = 452;
-            nTop = 990;
-            nWidth = bmp.getWidth();
-            nHeight = bmp.getHeight();
-            iPrinter.drawGraphic(nLeft, nTop, nWidth, nHeight, bmp);
-        } catch (IOException e) {
-            // 图片缺失时不打印该图片
-        }
+        // The QR image sits at (452, 990), level with the barcode drawn at (2, 990) and to its
+        // right.
+        drawAssetImage("qrcode.png", 452, 990);
         // 运单号：
         iPrinter.drawText(122, 1100, 250, 32, mailNo, 3, 0, 0, false, false);
         // This fixed label shares the y 1100 row with the mail number at x 122.
